Tapping the gap cell in the practice header repeats the same sequence of steps for each gap mode, so the adapter, header text and tracking callback could drift apart if only one copy is changed. Keep that sequence in one place, with identical tap behaviour.

The listener passed to setGapCellListener checks standingAdapter.gapSelected and then runs one of two branches. Each branch does the same three things in the same order: it assigns gapSelected on the adapter, sets the header text from a string resource, and calls trackGapType. Only the GapSelected value and the resource differ. Within a branch the gap value is also written twice, once for the adapter and once for the callback, so a careless change could display one mode and report another. That matters because the comment above the listener says getSelectedGapType reads the choice back from the header text, and TimingView takes its gapSelected from that function.

I want a private selectGap function that takes the gap and the string resource id and performs the three steps. The listener then only decides which mode comes next. I considered deriving the text from the gap inside the function with a when, but that would need a decision about any value other than FIRST and PREVIOUS, which the tap never selects. Passing the resource next to the gap keeps each pairing on one line and avoids that question. The remark about the header text recording the choice belongs with the function that writes the text, so it moves there.

With gapSelected at PREVIOUS, a tap today sets FIRST, shows standing_cell_gap_first_header and reports FIRST. Under the new lines the condition picks selectGap with FIRST and that same resource, giving the same three effects in the same order. With gapSelected at FIRST, the else branch still leads to PREVIOUS, standing_cell_gap_previous_header and a PREVIOUS report. Any other value also still goes to PREVIOUS, because the condition does not change.

The function reads standingAdapter and trackGapType when the tap happens, just as the lambda does, so a replaced adapter or a callback assigned later is still honoured. A test should tap twice starting from PREVIOUS and check the adapter value, the header text and the reported gap after each tap.

@@ -132,17 +132,12 @@
             }
         }
 
-        // Toggles the gap mode. PREVIOUS becomes FIRST, and any other value becomes PREVIOUS. The
-        // header text records the choice, and getSelectedGapType reads it back.
+        // Toggles the gap mode. PREVIOUS becomes FIRST, and any other value becomes PREVIOUS.
         binding.fpHeaderView.setGapCellListener {
             if (standingAdapter.gapSelected == GapSelected.PREVIOUS) {
-                standingAdapter.gapSelected = GapSelected.FIRST
-                binding.fpHeaderView.setGapCellText(context.getString(R.string.standing_cell_gap_first_header))
-                trackGapType(GapSelected.FIRST)
+                selectGap(GapSelected.FIRST, R.string.standing_cell_gap_first_header)
             } else {
-                standingAdapter.gapSelected = GapSelected.PREVIOUS
-                binding.fpHeaderView.setGapCellText(context.getString(R.string.standing_cell_gap_previous_header))
-                trackGapType(GapSelected.PREVIOUS)
+                selectGap(GapSelected.PREVIOUS, R.string.standing_cell_gap_previous_header)
             }
         }
 
@@ -152,6 +147,13 @@
     private fun forceName() {
         // Each tap flips the flag, so two taps restore the original naming.
         standingAdapter.forceName = !standingAdapter.forceName
+    }
+
+    private fun selectGap(gap: GapSelected, headerTextRes: Int) {
+        standingAdapter.gapSelected = gap
+        // The header text records the choice, and getSelectedGapType reads it back.
+        binding.fpHeaderView.setGapCellText(context.getString(headerTextRes))
+        trackGapType(gap)
     }
 
     private fun setListAnimation() {
